Ending a video, including on every pause or loss of focus, collapses the gallery's video frame to zero height even if it was never made full screen. A later tap in portrait then plays into an invisible frame. Ending playback should return the frame to the size it had before playback.

At present `endVideo` always calls `resetUi`, and `resetUi` gives the video frame `RelativeLayout.LayoutParams(MATCH_PARENT, 0)` whenever the activity and the frame are present. Its comment says this undoes `setupFullScreenVideo`, but a zero-height frame is not what the layout started with. `launchViewer` only resizes the frame in landscape. In portrait it just makes the frame visible and relies on the params the frame already has.

`endVideo` runs from `onPause` and `onLoseFocus` even when nothing was playing. So an ordinary pause or swipe away leaves the frame at zero height. Take one case. The fragment loses focus, so the frame becomes MATCH_PARENT by 0. The user comes back and taps a stream entry in portrait. The frame is set VISIBLE but stays 0 pixels high, so the video cannot be seen. In landscape the frame becomes, say, 1920 by 1080. After the video it is again squashed to 0 high, not returned to its layout size.

I could give the frame a fixed portrait size in `launchViewer`. But that would copy a size that belongs to the layout file. Instead, `setupFullScreenVideo` remembers the frame's current layout params before it replaces them, and `resetUi` puts those params back. If the frame was never made full screen, `resetUi` leaves it alone. Restoring the original object also keeps any relative-layout rules the XML gave it. The remembered params are kept only the first time, so a second full-screen call cannot save the full-screen params over the real ones.

`resetUi` always clears the remembered params, even when `videoFrame` is already unbound. `endVideo` runs in `onPause`, which comes before `onDestroyView`, so params from an old view cannot leak into a recreated one. The activity check in `resetUi` was unused apart from the guard and goes away. With the new lines, the first case leaves the frame at its layout size, so the portrait tap shows the video. In landscape the frame goes to 1920 by 1080 and then back to its original params. A test should check that pausing before any playback leaves the frame's params unchanged. It should also check that a landscape play followed by `endVideo` restores the exact params object the frame had before.

@@ -50,6 +50,8 @@
     private ImageTeaser imageTeaser;
     private StreamTeaser streamTeaser;
     private boolean playing;
+    /** Layout params the video frame had before setupFullScreenVideo replaced them. */
+    private ViewGroup.LayoutParams savedFrameParams;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_image_fragment, container, false);
@@ -159,18 +161,22 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (savedFrameParams == null) {
+                savedFrameParams = videoFrame.getLayoutParams();
+            }
             videoFrame.setLayoutParams(params);
         }
     }
 
     /**
-     * Collapses the video frame to full width and zero height, undoing setupFullScreenVideo.
+     * Puts back the layout params the video frame had before setupFullScreenVideo, undoing it.
+     * Leaves the frame alone if it was never made full screen.
      */
     private void resetUi() {
-        NavigationActivity act = getNewsActivity();
-        if (act != null && videoFrame != null) {
-            videoFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-        }
+        if (videoFrame != null && savedFrameParams != null) {
+            videoFrame.setLayoutParams(savedFrameParams);
+        }
+        savedFrameParams = null;
     }
 
     private class VideoBackListener implements NewsActivity.BackListener {
